When a cart line is decoded and the input carries variant_id or qty more than once, the later value silently replaces the earlier one. A line with two different quantities is accepted as if it were clean, and nobody learns that the other figure was dropped. For sale data this is a wrong result, not a convenience. Decoding should fail with a serialization error that says which element is repeated, even if both values are equal. Input holding each element once, in either order, must decode as it does today, and encoding must not change.

The weakness sits in the decoding loop of the nested serializer. It asks the decoder for an element index, reads an int for index 0 or 1, stores it in a local and ORs a bit into seenFields. Nothing looks at seenFields before the store. If the decoder reports the same index again, the local is overwritten and the OR changes nothing, because the bit is already set. The comment in the loop even says so: a repeated element keeps its last value.

That is harmless for input this serializer wrote itself, since encoding writes both elements every time, each once. It matters for input from anywhere else. A cart line is only a variant and a quantity, so a doubled qty is not a detail to be tolerated; it is half of the record being ambiguous. Picking the last value is a guess, and the caller gets an object that looks as sound as any other.

Take input that holds variant_id 7, then qty 2, then qty 5, with a decoder that reports each occurrence. Under the present loop seenFields goes 0, 1, 3 and stays 3 on the third element, while qty goes from 2 to 5. The constructor receives mask 3 and accepts it, so the result is variant 7 with quantity 5. The 2 disappears without a trace.

The constructor cannot catch this. It receives one bit per property, and a bit says that a property was present, not how often. By the time it runs, the mask for the doubled input equals the mask for a clean one. So the check has to happen while reading, at the moment when an index arrives and its bit is already set. The information needed is there in seenFields; it is just never consulted.

I put that check in one small private method of the serializer, which takes the current mask and the index and returns the mask with the bit for that index set. The bit is 1 shifted left by the index, which gives 1 for variantId and 2 for qty, the same values the loop uses today. If the bit is already there, it throws instead. Marking and checking then cannot drift apart, because neither branch can do one without the other.

With the same three elements, the new loop marks index 0 and gets mask 1, marks index 1 and gets mask 3, and then meets index 1 again. Mask 3 AND bit 2 is 2, not zero, so decoding stops with the message that element 'qty' appears more than once, followed by the serial name from the descriptor. The 5 is never read, because marking comes before reading the value. No payload is built.

For the exception I use SerializationException from the library the file already depends on. An index the loop does not know raises UnknownFieldException, which belongs to the same family, so code that handles decoding failures through the general type covers the new case as well. An IllegalStateException would suggest a fault in the program, whereas the fault here is in the input. I take the element name from the descriptor so that the message uses the serialized name, variant_id, and not the Java field name.

I also consider refusing only conflicting values and letting an identical repeat pass. That would keep slightly more input working, but whether a malformed line is accepted would then depend on the numbers in it. A sender that doubles the element would go unnoticed until the two figures happen to differ. Refusing every repeat is easier to explain and surfaces the sender's mistake the first time. Keeping the first value instead of the last is no better, since it is the same guess in the other direction.

The shape of the loop changes along with this. Today it runs on an int flag called decoding, with the branches nested inside out: the not-equal tests for -1, 0 and 1 wrap one another, and the normal cases leave through continue. I turn it into a loop that runs while the index is not -1, with a switch over the index. Each of the two cases then reads as mark, decode, break, and it is plain at a glance that both elements go through the check.

The rewritten loop still requests one index per turn and stops at the first -1, so a decoder sees the same sequence of calls for clean input. Any other index still lands in a branch that throws UnknownFieldException with that index. After the loop, endStructure and the construction from the mask and two ints stay in place. As with an unknown index today, the structure is not closed when decoding fails in the middle.

Order stays free. Input with qty 5 first and variant_id 7 second gives mask 2 and then mask 3 under both versions, and the result is variant 7 with quantity 5 either way. Input with only qty still ends with mask 2, and the constructor still refuses it because its check needs both bits. A negative or zero quantity is no concern of this change; the check looks at bits, never at values.

One case fails both before and after, but differently. With variant_id 7, then variant_id 9 and no qty at all, the present loop finishes with mask 1 and the constructor complains about the missing element. The new loop stops at the second variant_id and names the repeat. I find that acceptable: both faults are real, and the repeat is the one met first. Code that expects the missing-field error for exactly this input would notice, though I doubt that any does.

For the rest of the program the effect is narrow. The sale submission and the cashier form build their lines from an index and a count through the two-int constructor, which never touches the decoding path. The sale quote payload refers to this serializer for its list of lines, so a quote containing a doubled element in one line probably now fails to decode as a whole. That is the wanted outcome, but its callers should be checked for how they report a decoding failure.

Tests should pin down a repeated qty and a repeated variant_id, each with differing and with equal values, and assert that the message contains the serialized name. Beside them belong both orders of clean input, a missing element and an unknown index, to hold the old behaviour fixed. Several comments need to follow: the file header, the note on the mask constructor and the serializer's own description should say that each element may come only once, and the remark about the last value has to go.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line, a variant id and a quantity, and serializes it under the names variant_id
- * and qty. Both elements are required. The nested serializer reads them in any order, marks each
- * one in a two-bit mask and passes the mask to a constructor that fails unless both bits are set,
- * while encoding always writes both. equals, hashCode and toString cover exactly these two ints.
+ * and qty. Both elements are required, each exactly once. The nested serializer reads them in any
+ * order, marks each one in a two-bit mask, fails if one comes a second time, and passes the mask
+ * to a constructor that fails unless both bits are set, while encoding always writes both. equals,
+ * hashCode and toString cover exactly these two ints.
  */
 package id.nordeto.konveksi.data;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +40,8 @@
     public final int qty;
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
+    // The mask cannot tell one occurrence from two, so the serializer refuses repeats while it is
+    // still reading, before it gets here.
     public CartLinePayload(int seenFields, int variantId, int qty) {
         // Bit 1 is variantId and bit 2 is qty. Input with only qty gives seenFields 2, and 2 & 3
         // is not 3, so construction fails.
@@ -88,7 +92,9 @@
 
     /**
      * Converts CartLinePayload to and from encoders and decoders; INSTANCE is shared through
-     * Companion.serializer().
+     * Companion.serializer(). Decoding takes the two elements in any order but only once each: a
+     * repeated element raises SerializationException, even when both values are equal, since a line
+     * with two quantities or two variants has no single meaning.
      */
     @CompilerGenerated
     public static final class $serializer implements GeneratedSerializer {
@@ -118,29 +124,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int decoding = 1;
-            // seenFields gets bit 1 for variantId and bit 2 for qty as each is read.
+            // seenFields gets bit 1 for variantId and bit 2 for qty. Each bit is set before the
+            // value is read, so a repeated element fails without its second value being decoded.
             int seenFields = 0;
             int variantId = 0;
             int qty = 0;
-            while (decoding != 0) {
-                // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException, and
-                // a repeated element keeps its last value.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        seenFields = markSeen(seenFields, 0);
+                        variantId = input.decodeIntElement(descriptor, 0);
+                        break;
+                    case 1:
+                        seenFields = markSeen(seenFields, 1);
                         qty = input.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    variantId = input.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new CartLinePayload(seenFields, variantId, qty);
@@ -168,6 +172,21 @@
             serialize(encoder, (CartLinePayload) value);
         }
 
+        /**
+         * Returns seenFields with the bit for the given element index added: 1 for index 0, 2 for
+         * index 1. Fails if that bit is already set, because the input then holds the element twice
+         * and nothing tells which of the two values is meant.
+         */
+        private static int markSeen(int seenFields, int index) {
+            int bit = 1 << index;
+            // With both elements read seenFields is 3; a second qty has bit 2, and 3 & 2 is not 0.
+            if ((seenFields & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seenFields | bit;
+        }
+
         private $serializer() {}
 
         @Override
